When removal of an ETO template is refused because the message broker, the OE server or the TOM server is down, the error dialog opens while the wait cursor of the server checks is still active. The user then reads a message that needs an answer under a cursor that says the application is busy. The wait cursor should cover only the server checks and be gone before any error appears. Which message appears for which outage, the order of the checks and the removal request itself must stay as they are.

The click handler closes the context dialog and then asks actionAllowed whether it may go on. That method does two jobs at once: it queries the servers and it tells the user what is wrong. Both happen inside one try-with-resources block that holds an AutoWaitCursor, and that is where the trouble lies. The resource is closed only when the block is left, and the block is left only after errorDialog has returned.

errorDialog is called in two places in that block, once for the broker and once for the OE and TOM servers. An error dialog in a Swing client is probably modal, so the call most likely does not return until the user dismisses it. For all that time the wait cursor is held, although every check has already finished. The cursor claims that work is going on while the application is in fact waiting for the user. I still have to check in the running client how visible this is over the dialog itself, but the ordering is wrong whatever the cursor looks like there.

Take a click with the broker down. Today isMessageBrokerAvailable returns false, errorDialog is called with NoRemoveTemplateMessageBrokerNotRunning_ErrorMsg inside the block, then false is returned, and only then is the cursor released. With the new structure the same check yields ServerOutage.MESSAGE_BROKER, the return closes the AutoWaitCursor, and the handler then calls errorDialog with the very same message ID. The user sees the same text, only without the busy cursor behind it.

The second case is a running broker, oeAvailable true and tomAvailable false. Today the combined condition is met, getErrorMsgId falls through to its last branch and gives NoRemoveTemplateTOMServerNotRunning_ErrorMsg, and the dialog opens with the cursor still held. Afterwards the same two flags map to ServerOutage.TOM, which carries that same ID, and the dialog opens after the block has been left. With both flags true the result is an empty Optional, and the handler goes on to build the ETOTemplateEndRequestor just as it does now.

The smallest repair would be to close the wait cursor by hand before each errorDialog call. I don't want that, because it gives up what try-with-resources buys here, a release on every path including an exception out of one of the checks, and it would have to be repeated wherever a check reports something. It would also leave the method mixing lookup and display, which is what allowed this ordering in the first place.

So I separate the two jobs. findServerOutage only finds out what is down and shows nothing, and actionPerformed does the reporting. The wait cursor stays exactly around the lookup, and the language guarantees that it is closed before the caller receives the result. Nobody has to remember an ordering rule, since the dialog call no longer sits in the scope of the resource at all.

The lookup now has to say which outage it found, and a boolean cannot carry that. Returning the bare message ID, with null for success, would work, but it turns a display text key into the result of a server check and makes null mean that all is well. A small private enum, ServerOutage, names the four situations that can block the removal and keeps each message ID beside its situation. Wrapped in an Optional, the empty value reads naturally as nothing being in the way. The cost is one more import and a few lines of declaration, which I find fair for having all four IDs in one spot instead of spread over two methods.

getErrorMsgId has a precondition today: it may be called only when at least one flag is false, because its last branch assumes that TOM is the one that is down. Called with both flags true it would blame TOM for nothing. Its replacement, toServerOutage, tests tomAvailable explicitly and ends in an empty result, so it is correct for all four combinations and the guarding condition in front of it is no longer needed. It uses no instance state, so it can be static.

The order of the checks has to survive the move. The broker is still asked first, and when it is down the OE and TOM checks are still skipped, because the early return remains. The OE query still depends on triggerEnabled for the item, with a disabled trigger counting as available. I considered collecting a broker outage together with the others so that the user learns about everything at once, but that would alter which messages appear and would query servers that are not queried today, so it does not belong here.

I also keep closeDialog as the first step of the click. One could argue that a refused removal should leave the context dialog open for another attempt, but that is a different interaction, and it would mean the checks run with the dialog still showing. An error is therefore still shown with the context dialog already gone, and the comment there only needs to stop naming a method that no longer exists. The summary at the top of the file names that method too, so it needs the same care, and it should state that an outage is reported after the cursor is released.

Nothing changes for callers. RtOperationETOActionDialog creates this action with itself, its cockpit controller and the operation related item, and the constructor keeps that signature. Everything I rename or replace is private, and the enum is private as well. An exception thrown by one of the checks still leaves the block through the resource and reaches the same caller as before, with no dialog shown by this class.

A test should pin down the ordering above all: with a stand-in for the helper and one for the wait cursor, the close has to be recorded before errorDialog is called, for the broker outage and for at least one OE or TOM outage. Besides that, it should cover the mapping, meaning that both down, OE alone and TOM alone each lead to their own message ID and to no end request, while all servers up leads to no error and exactly one request. A case with the broker down should also confirm that the OE and TOM checks are not reached. The helper is called statically, so such a test probably needs a mocking tool that can handle static methods.

@@ -1,7 +1,8 @@
 /*
  * Removes the ETO template of the operation behind a cockpit item once a click passes the server
- * checks. The click closes the dialog first, then actionAllowed checks, under a wait cursor, the
- * message broker, then the OE and TOM servers. Only if all needed servers are up is an end request
+ * checks. The click closes the dialog first, then findServerOutage checks, under a wait cursor, the
+ * message broker, then the OE and TOM servers. An outage is reported to the user only after the
+ * wait cursor is released. Only if all needed servers are up is an end request
  * for the operation's runtime template wrapped in an ETOActionExecutor and handed to an
  * ETOExceptionRecorder. The action is offered only while the cockpit model reports no ETO
  * instances for the item.
@@ -20,6 +21,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Collections;
+import java.util.Optional;
 
 /**
  * Action that triggers the removal of the eto template
@@ -34,6 +36,24 @@
   private static final String LABEL_MESSAGE_ID = "eto_remove_Label"; //$NON-NLS-1$
   private static final String BUTTON_MESSAGE_ID = ""; //$NON-NLS-1$
 
+  /**
+   * The server outages that block the removal, each with the ID of the error message shown for it.
+   */
+  private enum ServerOutage
+    {
+    MESSAGE_BROKER("NoRemoveTemplateMessageBrokerNotRunning_ErrorMsg"), //$NON-NLS-1$
+    OE_AND_TOM("NoRemoveTemplateOEAndTOMServerNotRunning_ErrorMsg"), //$NON-NLS-1$
+    OE("NoRemoveTemplateOEServerNotRunning_ErrorMsg"), //$NON-NLS-1$
+    TOM("NoRemoveTemplateTOMServerNotRunning_ErrorMsg"); //$NON-NLS-1$
+
+    private final String errorMsgId;
+
+    ServerOutage(final String errorMsgId)
+      {
+      this.errorMsgId = errorMsgId;
+      }
+    }
+
 
   public ETOTemplateRemoveAction(final BaseActionDialog dialog,final CockpitController cockpitCtrl,final IOperationRelatedCockpitItem opRelatedCI)
     {
@@ -43,11 +63,15 @@
   @Override
   public void actionPerformed(final ActionEvent eventClick)
     {
-    // The dialog is closed before the checks, so an error dialog from actionAllowed is shown with
-    // the context dialog already gone.
+    // The dialog is closed before the checks, so an error dialog is shown with the context dialog
+    // already gone.
     closeDialog();
-    if (!actionAllowed())
+    final Optional<ServerOutage> outage = findServerOutage();
+    if (outage.isPresent())
       {
+      // The wait cursor of the checks is already released here, so the user does not have to
+      // answer the error dialog under a busy cursor.
+      ETOContextDialogActionHelper.errorDialog(outage.get().errorMsgId);
       return;
       }
     // The executor gets a one-element list, so this click issues exactly one end request, built
@@ -58,52 +82,50 @@
     }
 
   /**
-   * The wait cursor covers all server checks and is released by try-with-resources on every return
-   * path, including the early false returns.
+   * Only checks the servers and shows nothing to the user. The wait cursor covers all server checks
+   * and is released by try-with-resources on every return path, so it is gone before the caller
+   * reports an outage.
+   *
+   * @return the outage that blocks the removal, or empty if all needed servers are up
    */
-  private boolean actionAllowed()
+  private Optional<ServerOutage> findServerOutage()
     {
     try (var wait = new AutoWaitCursor())
       {
-      // The broker is checked first; if it is down, only its error is shown and the OE and TOM
+      // The broker is checked first; if it is down, only its outage is returned and the OE and TOM
       // checks are skipped.
       if (!ETOContextDialogActionHelper.isMessageBrokerAvailable())
         {
-        ETOContextDialogActionHelper.errorDialog("NoRemoveTemplateMessageBrokerNotRunning_ErrorMsg"); //$NON-NLS-1$
-        return false;
+        return Optional.of(ServerOutage.MESSAGE_BROKER);
         }
 
       // OE availability is queried only when triggers are enabled for the item; otherwise it
       // counts as available, so only TOM can block the removal.
       final boolean oeAvailable = ETOContextDialogActionHelper.triggerEnabled(opRelatedCockpitItem) ? ETOContextDialogActionHelper.isOESAvailable() : true;
       final boolean tomAvailable = ETOContextDialogActionHelper.isTOMAvailable();
-      if (!oeAvailable || !tomAvailable)
-        {
-        ETOContextDialogActionHelper.errorDialog(getErrorMsgId(oeAvailable, tomAvailable));
-        return false;
-        }
-      return true;
+      return toServerOutage(oeAvailable, tomAvailable);
       }
     }
 
   /**
-   * Called only when at least one flag is false, so the final branch means TOM alone is down; for
-   * example, oe=true and tom=false gives the TOM-only message.
+   * Covers every combination of the two flags; for example, oe=true and tom=false gives the
+   * TOM-only outage, and both true gives an empty result.
    */
-  private String getErrorMsgId(final boolean oeAvailable, final boolean tomAvailable)
+  private static Optional<ServerOutage> toServerOutage(final boolean oeAvailable, final boolean tomAvailable)
     {
     if (!oeAvailable && !tomAvailable)
       {
-      return "NoRemoveTemplateOEAndTOMServerNotRunning_ErrorMsg"; //$NON-NLS-1$
+      return Optional.of(ServerOutage.OE_AND_TOM);
       }
     else if (!oeAvailable)
       {
-      return "NoRemoveTemplateOEServerNotRunning_ErrorMsg"; //$NON-NLS-1$
+      return Optional.of(ServerOutage.OE);
       }
-    else 
+    else if (!tomAvailable)
       {
-      return "NoRemoveTemplateTOMServerNotRunning_ErrorMsg"; //$NON-NLS-1$
+      return Optional.of(ServerOutage.TOM);
       }
+    return Optional.empty();
     }
 
   @Override
